The home category list allocates a fresh click listener every time an item is bound, so each scroll or data refresh creates garbage for no reason. Clicks should behave exactly as they do now, but binding should do only the data work.

Right now onBindViewHolder does three things. It loads the image through Glide, sets the title, and builds a new anonymous View.OnClickListener to attach to holder.view. Binding is the adapter's hot path, because RecyclerView calls it for every item that scrolls into view and again after every notify that changes that item. Each of those calls allocates another listener object and replaces the previous one. That listener never depends on the bound data. It only reads holder.getAdapterPosition() and the adapter's onRecyclerViewItemClickListener field, and both are looked up when the click happens.

Because nothing in the listener changes from bind to bind, it belongs where the holder is created. I will create the holder in onCreateViewHolder, keep it in a final local, and attach the listener to holder.view there. RecyclerView only calls that method when it has no holder to reuse. I considered attaching the listener inside the HomeCategoryHolder constructor instead. The holder is a static nested class, though, and it has no reference to the adapter's listener field. Doing it there would mean passing the adapter in or making the class non-static, which is more churn for the same gain. The bind method keeps only the Glide load and setText, and its holder parameter no longer needs to be final.

Click behaviour must stay the same. getAdapterPosition() is still evaluated at click time, so a holder that has been rebound to another position reports its current position. A holder being removed still reports RecyclerView.NO_POSITION. The listener field is also still read at click time. That means addOnItemClickListener can be called after the holders exist, and the fragment does call it right after construction. As before, a missing listener still fails on tap, which is what the field's comment already describes. A test should bind a holder at position 0, rebind the same holder at position 3, click it, and expect position 3 with exactly one listener instance on the view.

Take a list of 8 categories with 4 visible items. Scrolling to the end and back currently triggers at least 8 binds and so allocates at least 8 listeners, and every rebind allocates another. With the listener attached at creation, the count is one per holder created. That is roughly the visible items plus a few spares, and no further listeners are allocated however long the user scrolls.

@@ -49,14 +49,9 @@
         // attachToRoot is false so that RecyclerView attaches the item itself while the parent's
         // layout params still apply.
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-        return new HomeCategoryHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final HomeCategoryHolder holder, int position) {
-        final HomeData.HomeClassify pri = mCategoryPris.get(position);
-        Glide.with(mContext).load(Const.URL_UPLOAD + pri.getF_image()).into(holder.mImageView);
-        holder.mTextView.setText(pri.getF_title());
+        final HomeCategoryHolder holder = new HomeCategoryHolder(view);
+        // The listener only reads the holder's position at click time, so it is attached once
+        // per holder here instead of being recreated on every bind.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +60,14 @@
                 onRecyclerViewItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeCategoryHolder holder, int position) {
+        final HomeData.HomeClassify pri = mCategoryPris.get(position);
+        Glide.with(mContext).load(Const.URL_UPLOAD + pri.getF_image()).into(holder.mImageView);
+        holder.mTextView.setText(pri.getF_title());
     }
 
     @Override
